The recharge page keeps no track of an order once the user confirms it. While the order is being created or paid, the confirm button and the choices stay active, so another tap can create a second order for the same recharge. A payment result that arrives early can also be missed. With no amount chosen, the button still shows the amount label and does nothing when tapped.

Allow one order at a time, show its progress on the button, and lock the choices meanwhile. Failure, cancellation or returning to the page must make it usable again. With no amount chosen, ask for one.

The confirm handler currently treats every accepted tap as a fresh start. It reads the user id, the pay mode and `selectedAmount`, calls `viewModel.createPayOrder`, and passes the successful result to the pay service. Nothing in the fragment records that an order is already open. `debounceClick` probably suppresses taps only for a short interval, so it is no protection against a slow server answer.

Take an amount of "30" and two accepted taps before the first answer arrives. Under the present lines, `createPayOrder` runs twice, each time with `desc` "充值30龙币". If both succeed, `startPay` is called twice and `registerObserver` is called twice with the same fragment. With the new lines, the first tap moves the page out of its idle state before the request is made. The second tap then returns at the top of the handler, so there is one order and one payment.

The second weakness is the order of calls after a success. `startPay` runs first and `registerObserver` only afterwards. If the pay service reports a result while `startPay` is still running, for instance an immediate refusal, this fragment is not yet registered for its first payment and never hears about it. Today that costs a toast. Once the page waits for a result, it would also leave the controls locked, so registration has to come before `startPay`.

The third weakness is the empty choice. When no item is checked, `updateConfirmText` passes a null `amount` into `charge_confirm_text_holder`, so the label probably contains the word "null". A tap then fails the `amount != null` check and ends silently. In the new version the same list gives the label "请选择充值金额" and a disabled button. A list whose checked item has a `moneyValue` of "30" still gets its label from the same string resource with "30" as the argument.

I model the progress as three stages: `IDLE`, `CREATING` and `PAYING`. A single busy boolean looks simpler, but the two waits end differently. The first ends when the `createPayOrder` observer fires. The second ends through a pay callback or when the user comes back to the page. With one flag, resuming the page while the server is still answering would unlock it too early and allow the duplicate order again.

All visible consequences go through one method, `renderControls`, which derives them from `orderStage` and `selectedAmount`. The alternative is to set the label and the enabled flags at each transition, but then every exit path must remember the same set of assignments. With a single method, `updateConfirmText` only stores the amount and asks for a redraw, and `moveToStage` only stores the stage and does the same.

During an order I also lock the payment areas and the amount list. The request has already taken its amount and method, so a change at that point would make the page show something other than what is being paid. The two areas can simply be disabled. The list has no equally simple switch, so its item click listener returns early when the stage is not `IDLE`, next to the existing check for an item that is already selected.

There must be no way to stay in `PAYING` forever. The user may leave the pay app without any result being reported, so `onResume` ends that stage. The result callback may arrive shortly after the page resumes. It still shows its toast, and `finishPayment` then finds nothing to end. The cost is a brief moment in which a new order can be placed before a late result is known, which is better than a page that stays locked.

Late results need care in the other direction as well. The callbacks carry no order identity, so a result from an earlier payment could arrive while the next order is being created. For that reason `finishPayment` only acts in `PAYING` and leaves `CREATING` alone. If the late result arrives when the second payment is already in `PAYING`, it does unlock the page early. I cannot tell the two results apart without a change to the pay interface, so I accept that.

The callbacks may come from a worker thread. `ToastUtils` and the view model call are there today, but changing the button is stricter, so `finishPayment` goes through `runOnUiThread`. It uses the nullable `activity`, so a result with no activity attached does nothing to the views. The stage check runs inside the posted block, where it sees the current value.

The order result is observed with `viewLifecycleOwner`. If the view is destroyed while the request is outstanding, that observer goes away, and nothing would move the fragment out of `CREATING` if it later gets a new view. `onDestroyView` therefore resets the stage directly, without touching the views. This also means that a posted `finishPayment` that runs after the view is gone finds `IDLE` and leaves the old binding alone.

Two cases have no one to report back: a successful answer whose data is null, and a missing pay service. Today the first passes null to `startPay`, and the second skips both calls silently. Both now go through `onPayFail`, so the user sees "支付失败" and the page unlocks. This is a small visible change, but waiting in `PAYING` for a callback that nothing will send is worse. A refused order still shows `result.message`, and the stage returns to `IDLE` first.

Registration now happens once per fragment, guarded by `payObserverRegistered`. I considered unregistering on each result, but the service is probably iterating its observers at that moment, and removing one from inside the callback is risky. Keeping the registration until `onDestroy` leaves the existing `unregisterObserver` call as the matching end. I also leave the `loadWalletInfo` call in `onPaySuccess` as it is, because whether it refreshes the shown balance depends on the view model and is a separate question.

Tests should pin down that two confirm taps before an answer lead to one `createPayOrder` call, and that a refusal enables the button again with the amount label. They should also cover a fake pay service that calls `onPayFail` from inside `startPay`, since that depends on registering first. Further cases are a resume in `PAYING`, which unlocks, a resume in `CREATING`, which does not, and a list with nothing checked. It still has to be checked that `createPayOrder` always emits a failure when the network call breaks, because `CREATING` relies on an answer for as long as the view lives.

@@ -3,7 +3,9 @@
  * the pay service. The amount list comes from the view model. Tapping an item makes it the only
  * checked one, and updateConfirmText copies its moneyValue into selectedAmount and the button
  * label. The two payment areas set selected flags that exclude each other, and the confirm handler
- * reads them later. After an order succeeds, the fragment registers itself as the pay observer and
+ * reads them later. The page handles one order at a time: its controls are locked from the confirm
+ * tap until the order is refused, the pay service reports a result, or the user returns from the
+ * pay app. The fragment registers itself as the pay observer before its first payment starts and
  * unregisters in onDestroy.
  */
 package com.selterel.module_user.fragment.wallet
@@ -42,6 +44,19 @@
      */
     private var selectedAmount: String? = null
 
+    /**
+     * IDLE accepts input, CREATING waits for the answer to createPayOrder, and PAYING waits for the
+     * pay service to report back.
+     */
+    private enum class OrderStage { IDLE, CREATING, PAYING }
+
+    private var orderStage = OrderStage.IDLE
+
+    /**
+     * Keeps later orders from registering this fragment with the pay service again.
+     */
+    private var payObserverRegistered = false
+
     override fun loadData() {
         resetToolBar("我的龙币")
 
@@ -70,8 +85,8 @@
         updateConfirmText(viewModel.getRechargeOptions())
 
         adapter.setOnItemClickListener { adp, view, position ->
-            if(adapter.data[position].checked){
-                //点击已经选中的;不做任何处理
+            if(orderStage != OrderStage.IDLE || adapter.data[position].checked){
+                //订单处理中，或点击已经选中的;不做任何处理
                 return@setOnItemClickListener
             }
             // Clears every other checked flag so that at most one item stays checked; for example,
@@ -86,6 +101,10 @@
         mBinding.recyclerviewChargeList.adapter = adapter
 
         mBinding.btnConfirm.debounceClick {
+            // An order is already under way, so this tap must not create a second one.
+            if(orderStage != OrderStage.IDLE){
+                return@debounceClick
+            }
             val userId = Services.getLoginService()?.getLoginUser()?.uid
 
             // A selected card area maps to the WeChat method string, and anything else maps to
@@ -98,6 +117,7 @@
 
             val amount = selectedAmount
             if(amount != null) {
+                moveToStage(OrderStage.CREATING)
                 viewModel.createPayOrder(
                     MakeOrderReq(
                         userId = userId,
@@ -107,11 +127,9 @@
                     )
                 ).observe(viewLifecycleOwner) { result ->
                     if (result.isSuccess) {
-                        // The result data is cast to a nullable PayOrderDto, and the observer is
-                        // registered only after startPay returns.
-                        Services.getPayService()?.startPay(requireActivity(), result.data as PayOrderDto?)
-                        Services.getPayService()?.registerObserver(this)
+                        startPayment(result.data as PayOrderDto?)
                     } else {
+                        moveToStage(OrderStage.IDLE)
                         ToastUtils.showShort(result.message)
                     }
                 }
@@ -143,23 +161,76 @@
     }
 
     private fun updateConfirmText(list: List<ChargeItem>) {
-        // A list with no checked item gives a null amount, which still goes into the label
-        // template and also clears selectedAmount.
-        val amount: String? = list.firstOrNull{ it.checked }?.moneyValue
-        mBinding.btnConfirm.text = getString(R.string.charge_confirm_text_holder,amount)
-        selectedAmount = amount
+        // A list with no checked item clears selectedAmount, and the button then asks the user to
+        // choose an amount.
+        selectedAmount = list.firstOrNull{ it.checked }?.moneyValue
+        renderControls()
+    }
+
+    private fun moveToStage(stage: OrderStage) {
+        orderStage = stage
+        renderControls()
+    }
+
+    /**
+     * Derives the button label and the enabled state of the controls from orderStage and
+     * selectedAmount. The amount list checks orderStage in its own click listener.
+     */
+    private fun renderControls() {
+        val idle = orderStage == OrderStage.IDLE
+        val amount = selectedAmount
+        mBinding.btnConfirm.text = when {
+            orderStage == OrderStage.CREATING -> "正在创建订单"
+            orderStage == OrderStage.PAYING -> "等待支付结果"
+            amount == null -> "请选择充值金额"
+            else -> getString(R.string.charge_confirm_text_holder,amount)
+        }
+        mBinding.btnConfirm.isEnabled = idle && amount != null
+        mBinding.alipayArea.isEnabled = idle
+        mBinding.cardArea.isEnabled = idle
+    }
+
+    private fun startPayment(order: PayOrderDto?) {
+        moveToStage(OrderStage.PAYING)
+        val payService = Services.getPayService()
+        if(order == null || payService == null){
+            // Nothing would report back for this order, so it ends here as a failure.
+            onPayFail()
+            return
+        }
+        // Registered before startPay, so that a result reported during that call is not lost.
+        if(!payObserverRegistered){
+            payService.registerObserver(this)
+            payObserverRegistered = true
+        }
+        payService.startPay(requireActivity(), order)
+    }
+
+    /**
+     * Unlocks the page after a pay callback, which may arrive on any thread. Only PAYING is ended,
+     * because a late result of an earlier payment must not end an order still being created.
+     */
+    private fun finishPayment() {
+        activity?.runOnUiThread {
+            if(orderStage == OrderStage.PAYING){
+                moveToStage(OrderStage.IDLE)
+            }
+        }
     }
 
     override fun onPayFail() {
+        finishPayment()
         ToastUtils.showShort("支付失败")
     }
 
     override fun onPaySuccess() {
+        finishPayment()
         ToastUtils.showShort("支付成功")
         viewModel.loadWalletInfo()
     }
 
     override fun onPayCancel(cause: String?) {
+        finishPayment()
         ToastUtils.showShort("支付取消")
     }
 
@@ -182,9 +253,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may leave the pay app without any result being reported, so coming back to the
+        // page always ends the wait.
+        if(orderStage == OrderStage.PAYING){
+            moveToStage(OrderStage.IDLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The order result is observed through the view's lifecycle, so a pending order can no
+        // longer finish once the view is gone.
+        orderStage = OrderStage.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the observer that the confirm handler registers after a successful order.
+        // Removes the observer that startPayment registers before the first payment.
         Services.getPayService()?.unregisterObserver(this)
     }
 }
